When degrees are enabled, the degree row always sits directly below the header, so the first featured career only starts at position 2. A screen whose main purpose is careers cannot choose to show them first, although the degree row would work just as well as a closing entry.

Let the code that builds the adapter ask for the degree row after the last featured career. Every career must still appear once, in the same order, and open correctly. Existing callers, including any written in Java, must compile unchanged and keep today's order. With degrees disabled, the choice has no effect.

The position of the degree row is fixed in two places that have to agree. getItemViewType returns DEGREE_LIST_LAYOUT for position 1 when CoreFeatureAndOverridesChecks.isDegreesEnabled() is true, and the featured branch of the binding code finds its item with position - HEADER_AND_FOOTER. HEADER_AND_FOOTER is 2 with degrees enabled and 1 otherwise. The name suggests a footer is possible, but its comment defines it as the number of fixed rows before the first featured card, and the subtraction relies on exactly that.

The obstacle is that one number does two jobs. It counts the fixed rows, and it is also the offset from an adapter position to a list index. The two values are equal only while every fixed row is above the careers. Once the degree row moves to the end, there are still two fixed rows, but only the header precedes the first career. The two meanings therefore need separate values.

I keep HEADER_AND_FOOTER as the total, with its current value. It is a public property, so other code may read it, and the row count probably depends on it as well, which I still have to check. The offset becomes a private value, ROWS_BEFORE_FEATURED, which is 1 when the degree row goes last and HEADER_AND_FOOTER otherwise. With degrees disabled both cases give 1, so the option changes nothing there and needs no extra condition. The new value has to be declared after HEADER_AND_FOOTER, because Kotlin initialises properties in the order in which they are written.

The choice itself is a constructor parameter, degreeRowLast, with a default of false. A mutable property would also work, but changing it while the list is on screen would require change notifications for the moved rows, and nothing in the need calls for switching at runtime. A Kotlin default does not help Java callers, who would suddenly have to pass a fourth argument. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to them.

For the view type, I replace the literal 1 with a small private function that returns the position of the degree row. In the default arrangement it still returns 1. With the row last, it returns ROWS_BEFORE_FEATURED plus the size of featuredResultPreview, which is the position right after the last career. I prefer this to taking the last position of the adapter, because it states the relation to the careers directly and does not depend on how the total is computed. The header check at position 0 stays first, and any position that is neither the header nor the degree row still falls through to DOMAIN_CARD_LAYOUT.

Take five careers with degrees enabled. Under the present lines, position 1 is the degree row, position 2 binds index 0 and position 6 binds index 4. With the default argument, the new lines give the same results. With degreeRowLast set to true, position 1 is a career card and binds index 0, position 5 binds index 4, and position 6 equals 1 + 5 and is therefore the degree row. No index is skipped or used twice.

An empty list is the other case I want to be sure of. With degrees enabled and the row last, the degree row is at 1 + 0, which is position 1, directly below the header. That is also where it sits today for an empty list, so both arrangements look the same when there are no careers. With degrees disabled, the flag check in getItemViewType fails for every position, and the first career is at position 1 as before.

There is an existing weakness that I leave alone. HEADER_AND_FOOTER is read once when the adapter is built, while getItemViewType reads the flag on every call. If the flag is switched off in between, position 1 becomes a featured card today and asks for index -1. With the row last, the position after the careers would ask for an index equal to the list size, which is just as invalid. Freezing the flag would be a separate change in behaviour, and the comment that describes this difference remains correct.

Several comments become false and have to follow the code: the overview at the top, the description of HEADER_AND_FOOTER, the mapping note above the featured lookup, and the one in getItemViewType that ties the degree row to position 1. The click handling should need no change, because the featured item is looked up once per bind and the corrected offset feeds that lookup.

Tests should pin down the view type of every position for both arrangements with degrees enabled, using several careers and an empty list. They should also check that the first and last careers bind to the right items when the degree row is last. A further case with degrees disabled should show that degreeRowLast makes no difference, and a three-argument construction should still give the degree row at position 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of featured careers, preceded by a gradient header row and, when degrees
- * are enabled, a row that opens the degrees list. getItemViewType maps each position to a layout
+ * Shows a scrolling list of featured careers below a gradient header row. When degrees are enabled,
+ * one more row opens the degrees list. It sits directly below the header, or after the last career
+ * if the adapter is built with degreeRowLast. getItemViewType maps each position to a layout
  * resource id, and that id is also the view type. onCreateViewHolder inflates that layout into the
  * matching holder, and onBindViewHolder fills it. Featured items are found by subtracting
- * HEADER_AND_FOOTER, the number of fixed rows before them, from the adapter position. Taps go to
+ * ROWS_BEFORE_FEATURED, the number of fixed rows above them, from the adapter position. Taps go to
  * the CatalogPreviewPresenter, which opens either the degrees list or a career by its id.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_home
@@ -23,10 +24,16 @@
 import org.dalsabex.android.core.CoreFeatureAndOverridesChecks
 import org.dalsabex.core.data_sources.catalog.models.FeaturedResultPreview
 
-class FeaturedCareerAdapter_2(
+/**
+ * @param degreeRowLast places the degree row after the last featured career instead of directly
+ * below the header. It has no effect when degrees are disabled. Java callers can leave it out and
+ * get the row below the header.
+ */
+class FeaturedCareerAdapter_2 @JvmOverloads constructor(
         private val context: Context?,
         private val featuredResultPreview: List<FeaturedResultPreview>,
-        private val previewPresenter: CatalogPreviewPresenter
+        private val previewPresenter: CatalogPreviewPresenter,
+        private val degreeRowLast: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,14 +44,23 @@
     val HEADER_FOOTER_LAYOUT = R.layout.domain_header
     val DEGREE_LIST_LAYOUT = R.layout.degree_list_card
     /**
-     * Number of fixed rows before the first featured card: 1 for the header alone, or 2 for header
-     * plus degree row. It is read once when the adapter is built, while getItemViewType checks the
-     * flag on every call.
+     * Total number of fixed rows around the featured cards: 1 for the header alone, or 2 for header
+     * plus degree row, wherever the degree row sits. It is read once when the adapter is built,
+     * while getItemViewType checks the flag on every call.
      */
     val HEADER_AND_FOOTER = if (CoreFeatureAndOverridesChecks.isDegreesEnabled()) {
         2
     } else {
         1
+    }
+    /**
+     * Number of fixed rows above the first featured card. A degree row placed last still counts
+     * towards HEADER_AND_FOOTER, but then only the header is above the careers.
+     */
+    private val ROWS_BEFORE_FEATURED = if (degreeRowLast) {
+        1
+    } else {
+        HEADER_AND_FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,9 +119,9 @@
 
             DOMAIN_CARD_LAYOUT -> {
                 val featuredModel = holder as DomainFeaturedModel
-                // With degrees enabled, position 2 maps to index 0; with them disabled, position 1
-                // maps to index 0.
-                val featuredItem = featuredResultPreview?.get(position - HEADER_AND_FOOTER)
+                // With the degree row below the header, position 2 maps to index 0. With that row
+                // last, or with degrees disabled, position 1 maps to index 0.
+                val featuredItem = featuredResultPreview?.get(position - ROWS_BEFORE_FEATURED)
                 featuredModel.title.text = featuredItem?.label()
                 featuredModel.thumbnail.setImageUrl(featuredItem?.featuredCareer()?.backgroundImageUrl())
                 featuredModel.thumbnail.isClickable = false
@@ -138,11 +154,23 @@
         return gradient
     }
 
+    /**
+     * Adapter position of the degree row, which is only meaningful when degrees are enabled. With
+     * degreeRowLast it is the position right after the last career, for example 6 for 5 careers.
+     */
+    private fun degreeRowPosition(): Int {
+        return if (degreeRowLast) {
+            ROWS_BEFORE_FEATURED + featuredResultPreview.size
+        } else {
+            1
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header. Position 1 is the degree row only when degrees are
-        // enabled; otherwise it falls through to the first featured card.
+        // Position 0 is always the header. The degree row has its own position only when degrees
+        // are enabled; every other position is a featured card.
         if (position == 0) { return HEADER_FOOTER_LAYOUT }
-        else if (position == 1 && CoreFeatureAndOverridesChecks.isDegreesEnabled()) { return DEGREE_LIST_LAYOUT}
+        else if (position == degreeRowPosition() && CoreFeatureAndOverridesChecks.isDegreesEnabled()) { return DEGREE_LIST_LAYOUT}
         return DOMAIN_CARD_LAYOUT
     }
 
